The test phone spells its geometry as bare numbers in many places. The 240 by 320 screen size appears in the paint, the pixel array, the row stride and the centring of the end-of-game message. The 15 by 15 board appears in every scan of the stones, in the count and in the tracked copy that start resets. Anyone adjusting a probe, or moving to another device layout, has to find each literal and cannot tell a width from a height at a glance. Each size should be stated once, and every reading should use it, with nothing the tests observe changing.

Today the helper paints the canvas into an image created as 240 by 320, sizes its pixel array as 240 * 320, and reads it back with getRGB using 240 as the scan length and 240, 320 as the region. Every reader then indexes that flat array by hand. pixel returns screen()[y * 240 + x], shows tests pixels[y * 240 + x], and stones tests pixels[py * 240 + px]. showsMessage centres the message box with (240 - width) / 2.

The board has the same problem. stones allocates new boolean[15][15] and loops x and y below 15. count loops below 15 twice. waitForHuman loops below 15 to find the computer's new stone. start resets seen to new boolean[15][15].

None of this is wrong, but it is fragile. The number 240 means the screen width in some places and is also the row stride of the array. Those two uses agree only because the image is as wide as the screen. The number 15 means the board side in six loops and two allocations. If one of them is ever edited alone, the pixel probes read the wrong row or the scans miss cells, with no compile error. The cause is that no name states which quantity each literal is.

I want three package-level constants next to stoneColour: WIDTH = 240, HEIGHT = 320 and SIZE = 15. I put them there because that is where the file already keeps its screen facts, such as the key codes and the stone colour. They stay package-visible like those fields, so a test that wants the screen size can use them.

I also want one small private helper, index(x, y), returning y * WIDTH + x. pixel, shows and stones all call it instead of spelling out the stride. That way the row-after-row layout that screen produces is described once, right after screen itself. I considered leaving the multiplications inline with WIDTH substituted. That would still repeat the layout knowledge three times, and it is easy to swap x and y in one copy. A helper that takes x and y in that order matches the signature of pixel, which readers already know.

I rejected two other directions the code suggests. I do not want a screen type with its own width, height and get method. Every caller receives an int[] from screen(), and changing that return type would ripple into the tests for no gain. I also do not want pixel to stop repainting on each call. showsMessage calls pixel twice, so that would save a paint, but it changes when the canvas is read relative to the caller. That is outside a pure simplification, and it could hide timing the tests depend on.

The values must come out identical. Take pixel(2, 100), which the menu test checks against 0xa0b478. Today it reads index 100 * 240 + 2 = 24002. With the new lines, index(2, 100) is 100 * WIDTH + 2, still 24002. For stones(0), cell (7, 7) samples px = 120 and py = 169, as the comment beside that code says. The old expression gives 169 * 240 + 120 = 40680, and index(120, 169) gives the same. For showsMessage with a 100-pixel text, width is 134, and (WIDTH - 134) / 2 is 53, exactly as the comment on that method states.

Edge cases are few because nothing changes at runtime. The constants are compile-time ints, so getRGB still receives the same arguments in the same order: offset 0, scan WIDTH, origin 0, 0 and extent WIDTH, HEIGHT. The loops in stones, count and waitForHuman keep their x-then-y order. That matters for waitForHuman, because with several new stones the last one scanned wins, and that order must not move. The reset in start allocates the same SIZE by SIZE array, so seen stays compatible with what stones returns, and the tests' direct assignment Phone.seen = stones still works.

The comments remain true as written. "Paints into a 240 by 320 image" still describes what WIDTH and HEIGHT produce. "The region must lie inside 240 by 320" is still the bound on shows. The cell-centre comment in stones quotes concrete pixels, which stay correct. I leave the cell geometry itself alone: the 16- and 14-pixel cells and the 49 and 48 offsets are per-mode layout values used once each, not repeated sizes, and giving them names would be a different change. Likewise the 7 in the cursor starting position is the centre. It is tied to the board but is a separate fact already documented beside cursorX, so it stays as it is.

For tests, nothing new is required, because behaviour is unchanged. The existing suites exercise every touched path: pixel and shows in the menu tests, stones, count and waitForHuman in the game tests, and start everywhere. Those suites are what should pin this down. If any stride or bound were off, the pixel colour assertion at (2, 100), the stone counts and the message detection would fail straight away, so passing them is the evidence that the refactor is faithful.

@@ -48,6 +48,12 @@
      * The centre pixel of a cell with a stone or the cursor.
      */
     static final int stoneColour = 0x8c8c8c;
+    /**
+     * The screen the canvas paints, in pixels, and the board's cells along each side.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    static final int SIZE = 15;
     /**
      * Counted by the proxy device that start installs, and never reset, so tests compare before
      * and after.
@@ -85,7 +91,7 @@
         // The tracked cursor returns to the centre, where a new game starts it.
         cursorX = 7;
         cursorY = 7;
-        seen = new boolean[15][15];
+        seen = new boolean[SIZE][SIZE];
         if (MIDletBridge.getMicroEmulator() == null) {
             // The first start boots the emulator with in-memory record stores and the app on the
             // system class loader.
@@ -195,18 +201,25 @@
     static int[] screen() {
         // Paints into a 240 by 320 image off screen; masking off the alpha byte leaves 0xRRGGBB
         // values to compare.
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         ((GameCanvasScreen) current()).paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xffffff;
         }
         return pixels;
     }
 
+    /**
+     * Where pixel (x, y) lies in what screen returns, row after row.
+     */
+    private static int index(int x, int y) {
+        return y * WIDTH + x;
+    }
+
     static int pixel(int x, int y) {
-        return screen()[y * 240 + x];
+        return screen()[index(x, y)];
     }
 
     /**
@@ -217,7 +230,7 @@
         int[] pixels = screen();
         for (int y = top; y < top + height; y++) {
             for (int x = left; x < left + width; x++) {
-                if (pixels[y * 240 + x] == colour) {
+                if (pixels[index(x, y)] == colour) {
                     return true;
                 }
             }
@@ -231,14 +244,14 @@
      */
     static boolean[][] stones(int mode) {
         int[] pixels = screen();
-        boolean[][] stones = new boolean[15][15];
-        for (int x = 0; x < 15; x++) {
-            for (int y = 0; y < 15; y++) {
+        boolean[][] stones = new boolean[SIZE][SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 // Samples each cell's centre pixel. Cell (7,7) is pixel (120,169) in mode 0 and
                 // (113,153) in mode 1.
                 int px = mode == 0 ? x * 16 + 8 : 8 + x * 14 + 7;
                 int py = mode == 0 ? 49 + y * 16 + 8 : 48 + y * 14 + 7;
-                stones[x][y] = pixels[py * 240 + px] == stoneColour;
+                stones[x][y] = pixels[index(px, py)] == stoneColour;
             }
         }
         return stones;
@@ -246,8 +259,8 @@
 
     static int count(boolean[][] stones) {
         int count = 0;
-        for (int x = 0; x < 15; x++) {
-            for (int y = 0; y < 15; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 count += stones[x][y] ? 1 : 0;
             }
         }
@@ -262,7 +275,7 @@
         // For a text 100 pixels wide the box is 134 wide and starts at x 53. The match needs blue
         // at x 53 and non-blue at x 52 on row 312, so messages of other widths fail.
         int width = Layout.fontMessage.stringWidth(GameData.strings[string]) + 34;
-        int left = (240 - width) / 2;
+        int left = (WIDTH - width) / 2;
         return pixel(left, 312) == 0x0000ff && pixel(left - 1, 312) != 0x0000ff;
     }
 
@@ -315,8 +328,8 @@
         // new stones, the last one scanned wins.
         waitUntil(() -> commands().contains("[Back]") && count(stones(mode)) == stones);
         boolean[][] after = stones(mode);
-        for (int x = 0; x < 15; x++) {
-            for (int y = 0; y < 15; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 if (after[x][y] && !seen[x][y]) {
                     cursorX = x;
                     cursorY = y;
